When a transport record names an airport but no city, the shared text has a From or To line with nothing after the label, and the airport only appears on the line below. The recipient sees what looks like a broken message. In that case the airport should stand where the city would, capitalised and emphasised like a city, and not be repeated underneath. Records that have a city should read as they do today.

The departure and arrival blocks each put the upper-cased city straight after the label, whether or not there is one, and then add the airport on its own line if it is not blank. `optString` gives an empty string for a missing key, so nothing fails when the city is absent; the text just comes out badly. With `departure_city` missing and `departure_airport` set to "Orly", the formatted result after the From label is `<strong></strong><br>Orly`. In plain text `emphasize` returns its value untouched, so the label is followed by a space and then the line break.

The name the reader needs is already in the record, so I want the airport to take the city's place when the city is blank. The alternative the code suggests is an `isBlank` check around the city, as the airport has, but that would leave the label with nothing behind it, and dropping the label too would lose the distinction between the two ends of the trip. Both ends need the same rule, so I put it in one small static helper, `buildPlace`, next to `emphasize`, and let each block append its result. Writing the condition out twice would invite the two blocks to drift apart.

There are four cases. With both values the result is the emphasised city in capitals, a `<br>` and the airport as written: "paris" and "Orly" give `<strong>PARIS</strong><br>Orly`, as they do now. With a city alone it is just the emphasised city, also as now. With an airport alone, "Orly" becomes `<strong>ORLY</strong>` with no second line. With neither, the airport check comes first and the city goes through `emphasize` exactly as before, so that output stays as it is; there is no name to offer, and I would rather not invent a placeholder. I upper-case the airport in the fallback because it stands in the city's position and should look the same there.

The terminal needs no special handling. On the arrival side it is joined onto the end of the text with " - ", so it will follow the airport on the label line in the fallback case, which still reads naturally. The helper emits `<br>` in both modes, as the present lines do, so the plain variant should keep getting its newlines from the conversion applied later. The `arrive` variable no longer holds the airport, so its declaration moves to the terminal and the comment about its reuse has to say so.

`ChoiceClickListener` calls `buildTransportText` with both values of `plainText`, and its signature does not change, so every share target picks up the better wording. A test should pin the four combinations of city and airport for both departure and arrival, check that the airport appears only once in the fallback, and run the fallback with `plainText` set to confirm that no `<strong>` slips in.

@@ -58,6 +58,20 @@
   }
 
   /**
+   * The city in capitals with the airport on the line below. When only the airport is known it
+   * takes the city's place, so the label in front of it is not left without a name.
+   */
+  private static String buildPlace(String city, String airport, boolean plainText) {
+    if (isBlank(airport)) {
+      return emphasize(city.toUpperCase(), plainText);
+    }
+    if (isBlank(city)) {
+      return emphasize(airport.toUpperCase(), plainText);
+    }
+    return emphasize(city.toUpperCase(), plainText) + "<br>" + airport;
+  }
+
+  /**
    * optString returns an empty string for a missing key, so absent cities, airports, terminals or
    * gates never throw, and isBlank checks skip the optional lines. For a non-cruise flight with
    * company "XY", number "12" and departure city "paris", the header is "XY 12" and the departure
@@ -74,12 +88,9 @@
         .append(cruiseType.equalsIgnoreCase(transportType) ? emphasize(
             getString(R.string.button_text_embarkation), plainText) + "<br>" : getString(R.string.From))
         .append(" ")
-        .append(emphasize(flight.optString("departure_city").toUpperCase(), plainText))
+        .append(buildPlace(flight.optString("departure_city"),
+            flight.optString("departure_airport"), plainText))
         .toString();
-    String airport = flight.optString("departure_airport");
-    if (!isBlank(airport)) {
-      text = text + "<br>" + airport;
-    }
 
     String terminal = flight.optString("departure_terminal");
     Context ctx = getContext();
@@ -111,15 +122,11 @@
         .append(cruiseType.equalsIgnoreCase(transportType) ? emphasize(
             getString(R.string.button_text_disembarkation), plainText) + "<br>" : getString(R.string.To))
         .append(" ")
-        .append(emphasize(flight.optString("arrival_city").toUpperCase(), plainText))
+        .append(buildPlace(flight.optString("arrival_city"),
+            flight.optString("arrival_airport"), plainText))
         .toString();
-    // arrive is reused in turn for the arrival airport, then the terminal, then the gate.
-    String arrive = flight.optString("arrival_airport");
-    if (!isBlank(arrive)) {
-      text = text + "<br>" + arrive;
-    }
-
-    arrive = flight.optString("arrival_terminal");
+    // arrive is reused in turn for the arrival terminal, then the gate.
+    String arrive = flight.optString("arrival_terminal");
 
     if (!isBlank(arrive)) {
       text = joinStrings(text, " - ", label, arrive);
